Choosing "not done" for the dual screen and then switching to plus leaves the form inconsistent. Plus marks the screen "abnormal" and opens the PAPP-A/hCG block for real readings, but the two reading fields still hold the "Not Done" marker from the earlier choice. If nothing new is typed, the visit can be saved as abnormal with "Not Done" as both readings. After a plus choice, neither reading should still carry the not-done marker. Readings the user typed under an earlier plus choice must be kept. Minus and not done should behave as they do today.

The listener has three branches keyed on mode. The not-done branch (mode 2) writes the literal "Not Done" into pappaValue, hcgValue and dualScreen, then hides linerDualScreen. The minus branch (mode 0) sets pappaValue and hcgValue to empty strings, hides the block and clears dualScreen. The plus branch (mode 1) shows the block and sets dualScreen to "abnormal". It never touches pappaValue or hcgValue. The comment in that branch says so directly: after a not-done click they "still read 'Not Done' until a minus click clears them".

That comment describes a real defect. It is not a deliberate design choice. Plus is the only branch that shows the reading block, so it is the only state in which the two values are supposed to hold measurements. Take the sequence not done, then plus. The fields end up as dualScreen "abnormal", pappaValue "Not Done", hcgValue "Not Done". An abnormal screen whose readings say the test was not done contradicts itself. Whatever saves or sends the visit probably reads these three fields as they stand, so the contradiction would be stored.

One obvious fix is to copy the minus branch and set both values to "" whenever plus is chosen. I don't want that. A user can click plus, type readings, and click plus again, perhaps by accident. Blanking on every plus click would throw those readings away. The reading inputs inside the block probably still show the typed text, while the fields would be empty, which is a second inconsistency. The only value plus must get rid of is the not-done marker itself. So the rule is narrow: if a field equals the marker, it becomes "". Otherwise it stays as it is.

For that comparison to be reliable, the marker compared in plus has to be exactly the string the not-done branch writes. Today "Not Done" appears as three separate literals in mode 2. I will introduce one private constant, NOT_DONE, holding "Not Done". Mode 2 will assign it to all three fields, and the plus branch will compare against it. The stored text does not change, because the constant's value is the same string. Anything downstream that reads "Not Done" therefore sees no difference. The constant is private, so nothing outside the class depends on it.

The check goes into a small private static helper, withoutNotDone. It returns "" when its argument equals NOT_DONE and otherwise returns the argument unchanged. I call it as NOT_DONE.equals(value) rather than value.equals(NOT_DONE), so a field that was never assigned and is still null passes through as null without a NullPointerException. Plus then does not change that case at all. The fields are probably plain String fields on the activity, since every existing assignment stores a String literal, so assigning the helper's result back type-checks.

In the plus branch, the two assignments go right after dualScreen is set to "abnormal". Each casts host the same way the branch already does. The order relative to the visibility change doesn't matter, because both happen synchronously inside one click. The restyling calls after them are unchanged.

Several comments become false and need mending. The plus-branch comment claiming the values keep "Not Done" until a minus click is replaced by one that says the marker is cleared and typed readings are kept. The mode 2 comment says not done writes the marker "unlike plus, which sets only dualScreen". It has to say instead that plus later clears the marker. The class header says only the plus branch shows the block. It gains a sentence noting that plus also drops a leftover not-done marker. The minus comment ("Nothing entered under plus survives a minus choice") is still true and stays.

Edge cases by example. Not done, then plus: today the fields are "abnormal", "Not Done", "Not Done". Afterwards they are "abnormal", "", "". Plus with pappaValue "1.2" and hcgValue "0.8" from earlier typing, then plus again: today and afterwards both are "1.2" and "0.8". Minus, then plus: the values were already "" and stay "". Not done on its own still yields "Not Done" three times with the block hidden. Minus on its own still blanks everything. An unknown mode still reaches throw null at click time. The constructor signature and the three modes used by FirstVisit4Activity (0, 1 and 2 passed with this) are untouched, so the three existing registrations behave as before apart from the plus correction.

I am not changing what minus writes into dualScreen, even though "" next to "abnormal" looks uneven. That value is probably what saved visits and the server already expect for a normal screen, and changing it would alter stored data rather than fix this inconsistency.

A test should click not done and then plus on the activity and assert that pappaValue and hcgValue are both "" while dualScreen is "abnormal". A second case sets pappaValue and hcgValue to numeric strings, clicks plus, and asserts they are unchanged. A third confirms that not done still writes exactly "Not Done" into all three fields, which guards the stored text now that it comes from the constant.

@@ -4,7 +4,9 @@
  * dualScreen, pappaValue and hcgValue fields, then restyles the minus, plus and "not done"
  * buttons. The clicked button gets white text and its own selected background, while the other two
  * get colorPrimaryDark text and their outer backgrounds. Only the plus branch shows the
- * linerDualScreen block; minus and not done hide it.
+ * linerDualScreen block; minus and not done hide it. Plus also drops a "Not Done" marker left in
+ * pappaValue or hcgValue by an earlier not-done click, so the block never opens with that marker
+ * still stored as a reading.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     // 0 = minus toggle, 1 = plus toggle, 2 = "not done" toggle
     public final int mode;
 
+    // Marker written by the not-done branch and cleared again by the plus branch.
+    private static final String NOT_DONE = "Not Done";
+
     /**
      * The clicked view v is never read; the outcome depends only on mode, so each of the three
      * buttons needs its own instance built with the matching mode.
@@ -42,9 +47,12 @@
                 
                 ((FirstVisit4Activity) host).dualScreen = "abnormal";
 
-                // Only dualScreen was set to "abnormal" above; pappaValue and hcgValue keep
-                // whatever they held before. If the previous click was not done, they still read
-                // "Not Done" until a minus click clears them.
+                // A previous not-done click leaves NOT_DONE in pappaValue and hcgValue. Plus opens
+                // the block for real readings, so that marker is cleared here; a value typed under
+                // an earlier plus choice is kept as it is.
+                ((FirstVisit4Activity) host).pappaValue = withoutNotDone(((FirstVisit4Activity) host).pappaValue);
+                ((FirstVisit4Activity) host).hcgValue = withoutNotDone(((FirstVisit4Activity) host).hcgValue);
+
                 MyTextViewSemiBold textViewSemiBold5 = (MyTextViewSemiBold) ((FirstVisit4Activity) host).findCachedView(ViewIds.tv_dual_scan_plus);
                 textViewSemiBold5.setBackgroundResource(R.drawable.right_radius_background);
 
@@ -116,11 +124,11 @@
                 
                 break;
             } case 2: {
-                ((FirstVisit4Activity) host).pappaValue = "Not Done";
-                ((FirstVisit4Activity) host).hcgValue = "Not Done";
-                ((FirstVisit4Activity) host).dualScreen = "Not Done";
-                // Not done writes the literal "Not Done" into all three fields, unlike plus, which
-                // sets only dualScreen. It also hides the block, as minus does.
+                ((FirstVisit4Activity) host).pappaValue = NOT_DONE;
+                ((FirstVisit4Activity) host).hcgValue = NOT_DONE;
+                ((FirstVisit4Activity) host).dualScreen = NOT_DONE;
+                // Not done writes NOT_DONE into all three fields; a later plus click clears it from
+                // pappaValue and hcgValue again. It also hides the block, as minus does.
                 LinearLayout linearLayout3 = (LinearLayout) ((FirstVisit4Activity) host).findCachedView(ViewIds.linerDualScreen);
                 linearLayout3.setVisibility(View.GONE);
                 
@@ -161,6 +169,13 @@
     }
 
     /**
+     * Returns "" when value is the NOT_DONE marker and value unchanged otherwise, including null.
+     */
+    private static String withoutNotDone(String value) {
+        return NOT_DONE.equals(value) ? "" : value;
+    }
+
+    /**
      * Both arguments are stored unchecked; the mode range and the host type are first tested
      * inside onClick.
      */
